The web page screen shows its no-network layout only if the device is already offline when loading begins. If the connection drops or the server cannot be reached during the load, staff get the WebView's built-in error page instead. Connection failures of the page itself should bring up the same no-network layout, so the refresh text is there to retry. Other kinds of load error should behave as they do today.

The choice between the page and noNetLayout is made once, in updateNetworkView, from isNetworkConnected(). That answers whether the device has a network before the load starts, not whether the page arrives. After the check passes, the progress bar and the WebView are made visible and noNetLayout is hidden. The client set on the WebView is a bare WebViewClient, so nothing in the activity hears about a failed load. A dropped signal, a weak network or an unreachable host therefore ends on the built-in error page, with the layout meant for this situation still hidden.

The place to learn about the failure is the WebViewClient, through onReceivedError. I choose the older overload with an int errorCode, because it works on every API level: from API 23 the platform's default implementation of the newer overload forwards to it only for the main frame. A missing image or a failed script request inside a working page thus does not replace that page. Asking isNetworkConnected() again at failure time is the other option the code suggests, but it would miss a host that cannot be reached while the device still has a network.

Not every main-frame error is a connection problem, so I filter on four platform codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Take a load that starts with a network and then fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the WebView stays visible with its error page; under the new ones the progress bar and WebView become GONE and noNetLayout becomes VISIBLE. With ERROR_UNSUPPORTED_SCHEME, which is -10, say from a link the WebView cannot open, both give the same result, because calling that a network problem would mislead the user.

The offline branch already sets exactly the three visibilities I need, so I move them into one method that both paths call, keeping the two cases from drifting apart. Retrying needs no new state: the connected branch already makes the bar and the WebView visible and hides noNetLayout. The refresh text probably loads the address the screen was opened with, so a failure on a link followed inside the page would return the user to the starting page; I accept that for a small change. The client still does not override link handling, so navigation stays inside the WebView, and the comment there has to say so without calling the client plain. Progress updates below 100 only set the bar's value, so they do not bring it back after a failure.

StatisticsCancelFragment and StatisticsWholeFragment open this screen with an ordinary Intent, and nothing about that changes. A test should pin down that each of the four codes shows noNetLayout and hides the other two views, that ERROR_UNSUPPORTED_SCHEME leaves all three alone, and that starting offline still shows noNetLayout. It should also check that a refresh after a failure, with a network present, makes the WebView visible again. The wording inside noNetLayout still has to be checked, to make sure it also suits an unreachable server.

@@ -101,15 +101,31 @@
     WeakActivityHandler weakHandler;
 
     /**
+     * 描述:显示无网络界面，隐藏网页和进度条
+     */
+    private void showNoNetworkView() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述:判断网页加载错误是否由网络连接引起
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
      * 描述:更新网络状态，如果有网络，显示WebView网页，如果无网络显示无网络界面
      */
     private void updateNetworkView() {
-        // Offline: hides both the page and the progress bar and shows only the no-network layout.
-        // Nothing is loaded, so tapping the refresh text is the way to retry.
+        // Offline: nothing is loaded, so tapping the refresh text is the way to retry.
         if (!isNetworkConnected()) {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
+            showNoNetworkView();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
@@ -249,9 +265,20 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a client that does not override link handling keeps link navigation inside this
+        // WebView instead of handing it to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload is called on every API level, and only for the page itself, not for
+            // its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode)) {
+                    showNoNetworkView();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
